The owner and requester scoping for project allowed values works only through the customer account stored on the current thread. Code that already knows which account it is serving has no clean way to get the same filter. Examples are work running where no thread account is set, or work that has to answer for a different account. Today it must set the thread account, call in, and restore it afterwards. The same filtering should be available for an account the caller passes in. The existing thread-based calls should behave exactly as they do now.

Today getCriteriaForAllowedValues takes the parent's criteria and looks at the referring field's name. If the name contains "owner", it calls applyThreadLocalAccountBasedScopingForAllowedValues with allowMSPUsers true. If it contains "requester", it calls it with false. Any other name keeps the parent's criteria. The scoping method reads AccountThreadLocal.getAccountId() itself. A null or zero account adds nothing. Otherwise it builds the list of allowed account IDs and merges an "in" criterion on RequesterAccountMapping.ACCOUNTID, using comparator 8. The account therefore comes from the thread and from nowhere else, and the class comment says as much: the account must be on the thread before these calls.

That coupling is the whole problem. The rule itself does not depend on threads. The rule is: owner-type fields may offer the customer's users plus the MSP organisation's, and requester-type fields may offer only the customer's. It is the thread lookup buried at the top of the scoping method that forces every caller to use the thread. A caller with an explicit account ID would have to write it into AccountThreadLocal, call in, and put back whatever was there before. That is easy to get wrong when it nests inside a request that already has an account, and it would quietly widen or narrow results if the restore step were missed.

I also considered deriving the account from refEntData, since getCriteriaForAllowedValues already receives it. It is typed as Object, though, and I have nothing in these lines that tells me its shape. Guessing at its structure would tie this class to a format it does not own. Passing the account ID in as an explicit argument is plainer and costs callers nothing.

So the core logic moves into a new public applyAccountBasedScopingForAllowedValues(Criteria, Long accountId, boolean allowMSPUsers). Its body is the present one with the thread variable renamed to accountId: the same null-or-zero check, the same MSP de-duplication, and the same merge. applyThreadLocalAccountBasedScopingForAllowedValues keeps its name and signature. It becomes a one-line delegate that passes AccountThreadLocal.getAccountId(), so anything calling it today gets the same criteria.

The field-name decision also moves into a private helper, applyFieldBasedAccountScoping. It takes the criteria, the field name and an account ID, and keeps the existing order: "owner" is tested before "requester", and anything else falls through unchanged. The overriding five-argument getCriteriaForAllowedValues now forwards to a new six-argument overload that takes an extra Long accountId, passing in the thread's account. The overload calls super.getCriteriaForAllowedValues and then the helper. The thread account is now read once, in the override, rather than inside the scoping method. It is the same call, now made just before the parent's criteria are built instead of just after, so the value is the same unless the parent changes the thread account.

Two examples. Suppose the thread account is 5, the MSP organisation is 1, and the field is named "project_owner". Under the present code the result is the parent criteria merged with ACCOUNTID in {5, 1}. Under the new code the override passes 5 into the overload, the helper takes the owner branch, and the result is the same {5, 1}. Now suppose no thread account is set and a caller wants requester values for account 7. Today the only route gives a null thread account, so no filter is added at all and every account's users are offered. With the new overload and accountId 7, the "requester" branch produces ACCOUNTID in {7}.

Edge cases follow from keeping the check intact. An explicit null or 0L behaves exactly like a missing thread account and returns the parent criteria untouched. When the explicit account equals the MSP organisation and the field is owner-type, the list is just {1}, as before. The explicit overload deliberately ignores whatever is on the thread. A caller that passes 7 while the thread holds 5 gets {7} or {7, 1}, never 5; mixing the two would defeat the point. removeProjectTemplateBlockedUsers is untouched, because blocked-user filtering has nothing to do with accounts.

Other changes follow. The class comment names the thread-based scoping method and states the thread requirement unconditionally, so it needs rewording: the five-argument form still needs the thread account, while the overload with an account ID does not read the thread. The comment inside the scoping method speaks of the "thread account" and gives the {5, 1} example in those terms, so it now talks about the account in general. The "owner before requester" comment moves with the branch into the helper, and still holds. ProjectUtil probably does not declare a six-argument getCriteriaForAllowedValues, so the overload should not clash with anything inherited. That still has to be checked.

A test should pin down three things. First, with a thread account set, the five-argument override and the thread-local scoping method produce the same criteria as before for owner, requester and unrelated field names. Second, with no thread account, the six-argument overload given 7 scopes a requester field to {7} and an owner field to {7, MSP}. Third, passing null or 0 to the explicit form leaves the parent's criteria unchanged.

@@ -1,9 +1,10 @@
 /*
- * Narrows the users offered for project fields to the customer account stored on the current
- * thread, and drops blocked users from project template member lists. getCriteriaForAllowedValues
- * starts from the parent class's criteria and, based on the field name, adds an account filter
- * through applyThreadLocalAccountBasedScopingForAllowedValues. That scoping reads
- * AccountThreadLocal, so the account must be set on the thread before these calls.
+ * Narrows the users offered for project fields to a customer account, and drops blocked users
+ * from project template member lists. getCriteriaForAllowedValues starts from the parent class's
+ * criteria and, based on the field name, adds an account filter through
+ * applyAccountBasedScopingForAllowedValues. The five-argument form takes the account from
+ * AccountThreadLocal, so the account must be set on the thread before that call; the form that
+ * also takes an account ID uses that ID instead and does not read the thread at all.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
@@ -36,19 +37,32 @@
             Criteria cri, Long referringEntityId, Field referringField
             , Object refEntData, APIRequest apiRequest
     ) throws Exception {
+        return getCriteriaForAllowedValues(cri, referringEntityId, referringField, refEntData, apiRequest
+                , AccountThreadLocal.getAccountId());
+    }
+
+    /**
+     * Same as the five-argument form, but scopes owner and requester fields to the given account
+     * instead of the one stored on the current thread. A null or zero account adds no filter.
+     */
+    public Criteria getCriteriaForAllowedValues(
+            Criteria cri, Long referringEntityId, Field referringField
+            , Object refEntData, APIRequest apiRequest, Long accountId
+    ) throws Exception {
         Criteria returnCri = super.getCriteriaForAllowedValues(cri, referringEntityId, referringField, refEntData, apiRequest);
+        return applyFieldBasedAccountScoping(returnCri, referringField.getName(), accountId);
+    }
 
-        String referringFieldName = referringField.getName();
-
+    private Criteria applyFieldBasedAccountScoping(Criteria baseCriteria, String referringFieldName, Long accountId){
         // "owner" is checked first, so a name containing both words takes the owner path. Other
         // fields keep the parent's criteria unchanged.
         if(referringFieldName.contains("owner")){
-            // return only users from threaded customer and it's parent (only for MSP)...
-            returnCri = applyThreadLocalAccountBasedScopingForAllowedValues(returnCri, true);
+            // return only users from the given customer and it's parent (only for MSP)...
+            return applyAccountBasedScopingForAllowedValues(baseCriteria, accountId, true);
         }else if(referringFieldName.contains("requester")){
-            returnCri = applyThreadLocalAccountBasedScopingForAllowedValues(returnCri, false);
+            return applyAccountBasedScopingForAllowedValues(baseCriteria, accountId, false);
         }
-        return returnCri;
+        return baseCriteria;
     }
 
     public JSONArray removeProjectTemplateBlockedUsers(JSONArray templateRespArray) throws Exception {
@@ -65,17 +79,19 @@
     }
 
     public Criteria applyThreadLocalAccountBasedScopingForAllowedValues(Criteria baseCriteria, boolean allowMSPUsers){
-        Long threadLocalAccountID = AccountThreadLocal.getAccountId();
-        // A missing or zero thread account adds no filter, so the base criteria are returned as
-        // they are.
-        if(threadLocalAccountID != null && !threadLocalAccountID.equals(0L)) {
+        return applyAccountBasedScopingForAllowedValues(baseCriteria, AccountThreadLocal.getAccountId(), allowMSPUsers);
+    }
+
+    public Criteria applyAccountBasedScopingForAllowedValues(Criteria baseCriteria, Long accountId, boolean allowMSPUsers){
+        // A missing or zero account adds no filter, so the base criteria are returned as they are.
+        if(accountId != null && !accountId.equals(0L)) {
             Long[] allowedAccounts;
             if(allowMSPUsers) {
                 Long mspAccountId = AccountUtil.getInstance().getMSPOrganization();
-                // With thread account 5 and MSP organization 1, the result is {5, 1}. When the
-                // thread account is already 1, it is {1}, so the ID is not listed twice.
-                allowedAccounts = mspAccountId.equals(threadLocalAccountID) ? new Long[]{mspAccountId} : new Long[]{threadLocalAccountID, mspAccountId};
-            }else allowedAccounts = new Long[]{threadLocalAccountID};
+                // With account 5 and MSP organization 1, the result is {5, 1}. When the account is
+                // already 1, it is {1}, so the ID is not listed twice.
+                allowedAccounts = mspAccountId.equals(accountId) ? new Long[]{mspAccountId} : new Long[]{accountId, mspAccountId};
+            }else allowedAccounts = new Long[]{accountId};
             // 8: "in" comparator
             baseCriteria = APIFrameworkUtil.mergeCriteria(baseCriteria, new Criteria(
                     Column.getColumn("RequesterAccountMapping", "ACCOUNTID")
